The playback calendar always lets the user browse back to January 2000, even when the caller knows that recordings only go back a few weeks. Its previous and next arrows also look active at either end of the span, where there is no further month to show. Callers should be able to give an optional earliest day, before or after the dialog is created, so that the calendar starts there. In every dialog, an arrow should be dimmed and disabled when the first or last available month is showing. Without an earliest day, the selectable span must stay as it is.

The span of selectable days is fixed inside `initView`. `setRange` receives 2000, 1, 1 as its start and the calendar's own current date as its end, and nothing a caller does can move either bound. Someone looking for footage can therefore page back through more than twenty years of months, although most storage plans or cards probably hold far less than that.

The arrows have a related gap. Both are local values in `initView` whose only behaviour is a click listener that calls `scrollToPre(true)` or `scrollToNext(true)`. Nothing ever changes how they look or whether they accept input. A dialog that opens on today is already in the last month of the range, so its right arrow offers a month that `setRange` has excluded. A shorter span makes this more noticeable, because the user also reaches the left end quickly. That is why I treat the bound and the arrow state as one piece of work.

I expose the bound as a nullable property, `earliestDay`, next to the two listener properties that callers already assign. It takes a "yyyy-MM-dd" string, the same form `handleDateStrToCalendar` accepts, so the parsing helper can be reused. A constructor parameter would also work, but a caller may learn the retention period only after building the dialog. A further argument on `setTimeLineCalendar` would tie the bound to the marks, which are replaced on their own schedule. The caller I know of constructs the dialog with only a context and then calls `setTimeLineCalendar` with a list and a day, and that code keeps compiling and keeps the span from 2000.

The range setup moves into `applyRange`, which stores the bounds in `rangeStart` and `rangeEnd` before passing them to `setRange`. Storing them first matters because changing the range may make the calendar report a month change, and the arrow logic should then compare against the new bounds. The end is still today, taken from `curYear`, `curMonth` and `curDay`, just as before.

Some values of the bound need a defined meaning. A null value, a string that yields no date and a year below 2000 all leave `earliestCalendar` null, so the start falls back to 1 January 2000. The year check also covers a parse that produces a zero year instead of null. A day after today is reduced to today, because a start later than the end is not a usable range, and one selectable day is the closest sensible reading of such a request. This reduction applies only to a bound supplied by the caller, so the default start reaches `setRange` with the values it has now.

The next question is what to do when the requested day lies before the bound. If I scrolled to it regardless, I would be asking for a day outside the range, and the header would name a month the calendar does not offer. So `showDay` picks a target: the start of the range when an earliest day is in force and the requested day precedes it, and otherwise the requested day itself. Scrolling and the header both use that target, so they agree.

I deliberately do not overwrite `currCalendar` with the target. That field is what a click is compared against, and a click on the same day is ignored. If the field were moved to the earliest day, the user could not pick that day by tapping it, although a different day was requested. Keeping the original value means the tap still counts as a new choice and reaches `dateChangedListener`.

Take a concrete case where today is 2024-05-20, the caller's bound is 2024-03-10 and the requested day is 2024-02-15. Under the present lines there is no way to state the bound, so the dialog scrolls to 15 February, the header reads "2024-2" in the ordinary calendar, and the left arrow leads on towards 2000. Under the new lines, `toDayNumber` gives 20240215 for the request and 20240310 for the start, so the target is 10 March. The header reads "2024-3", the left arrow is disabled and the right arrow still works.

For the second case I leave the bound unset and open the dialog on 2024-05-20. The present code scrolls there, shows "2024-5" and leaves both arrows looking active. The new code scrolls to the same day and shows the same text, but the right arrow is disabled and drawn at an alpha of 0.3. The left arrow stays enabled, because May 2024 is not January 2000.

Arrow state is decided by equality with the first or last month rather than by ordering. For any month inside the range the two tests give the same answer. They differ when the requested day falls outside the range, for instance one that is already tomorrow in a new month. The calendar may then not have moved to the month named in the header, and an ordering test could disable an arrow the user needs. With equality, such a month leaves both arrows enabled, as they are today.

The comparison uses the year and month exactly as the calendar supplies them. `getMultiDateMonth` may convert them for the Persian calendar, but that conversion affects only the header text. `showMonth` passes the unconverted pair to `updateArrows`, so the ends are found correctly in every language. The month-change listener goes through the same helper after telling `monthChangedListener`, which keeps its existing order.

One branch of `setTimeLineCalendar` needs care. When parsing the requested day returns null, `currCalendar` is null, nothing is scrolled, and the header falls back to the current month. I keep that text but do not touch the arrows there, since the month on screen may be an earlier one. Disabling the right arrow at that moment would block the user from moving forward.

Setting the bound on a dialog that already exists reapplies the range and returns to the requested day, or to today if there is none. Assigning the same value again does nothing, so a caller that repeats its configuration does not disturb the month being browsed. How many month-change callbacks the calendar library sends while its range changes still has to be checked on a device. Recording marks are left alone: a mark earlier than the bound stays in the map, and its day simply cannot be selected.

A test should pin down the default span, a bound inside it, a bound after today, and a string that does not parse. It should page to both ends and check `isEnabled` on each arrow, then step back by one month and check that the arrow is enabled and fully opaque again. It should also request a day before the bound, tap the earliest day and expect one report for that day. Finally, the bound should be assigned both before and after creation, since only the second case goes through the `isCreated` branch of the setter.

@@ -4,7 +4,9 @@
  * that have recordings arrive as "yyyy-MM-dd" strings, become Calendar objects keyed by their
  * toString, and are drawn as scheme marks. setTimeLineCalendar may run before onCreate: it only
  * stores the marks and the current day, and initView applies them later. Paging between months
- * reports the new year and month through monthChangedListener and refreshes the header text.
+ * reports the new year and month through monthChangedListener and refreshes the header text. An
+ * optional earliestDay narrows the selectable span, and the arrow buttons are disabled while the
+ * first or last month of that span is showing.
  */
 package com.evlevio.smarthome.viewer.ui.playback.ui.dialog
 
@@ -28,8 +30,26 @@
 class CalendarDialog(context: Context) :
     Dialog(context, R.style.FullWidthBottomDialog) {
 
+    private companion object {
+        /**
+         * The calendar starts on the first of January of this year unless earliestDay is later.
+         */
+        const val MIN_YEAR = 2000
+
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
+
     private lateinit var calendarMonthTv: TextView
     private lateinit var calendarView: CalendarView
+    private lateinit var leftArrowBtn: ImageView
+    private lateinit var rightArrowBtn: ImageView
+
+    /**
+     * First and last selectable day, as last handed to calendarView. applyRange sets both, so they
+     * are available only once initView has run.
+     */
+    private lateinit var rangeStart: Calendar
+    private lateinit var rangeEnd: Calendar
 
     /**
      * The selected day. It stays null until setTimeLineCalendar, a click or initView's fallback to
@@ -52,6 +72,29 @@
     var monthChangedListener: OnCalendarMonthChangedListener? = null
 
     var dateChangedListener: OnCalendarDateChangedListener? = null
+
+    /**
+     * The parsed earliestDay, or null when the calendar is open from the start of MIN_YEAR.
+     */
+    private var earliestCalendar: Calendar? = null
+
+    /**
+     * The first day that can be picked, as "yyyy-MM-dd". Null, a string that fails to parse or a
+     * day before MIN_YEAR leaves the calendar open from the start of MIN_YEAR. A day after today
+     * leaves only today. It may be set before or after onCreate.
+     */
+    var earliestDay: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            earliestCalendar = value?.let { handleDateStrToCalendar(it) }
+                ?.takeIf { it.year >= MIN_YEAR }
+
+            if (isCreated) {
+                applyRange()
+                showDay(currCalendar ?: rangeEnd)
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,8 +122,8 @@
     private fun initView() {
         val calendarCloseBtn = findViewById<ImageView>(R.id.calendarCloseBtn)
         calendarMonthTv = findViewById(R.id.calendarMonthTv)
-        val leftArrowBtn = findViewById<ImageView>(R.id.leftArrowBtn)
-        val rightArrowBtn = findViewById<ImageView>(R.id.rightArrowBtn)
+        leftArrowBtn = findViewById(R.id.leftArrowBtn)
+        rightArrowBtn = findViewById(R.id.rightArrowBtn)
         calendarView = findViewById(R.id.calendarView)
 
         calendarCloseBtn.setOnClickListener { dismiss() }
@@ -91,9 +134,9 @@
 
         calendarView.setOnlyCurrentMode()
 
-        // Selection is limited to the span from the start of 2000 to today. Days outside it reach
-        // onCalendarOutOfRange, which only logs them.
-        calendarView.setRange(2000, 1, 1, calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        // Selection is limited to the span from earliestDay, or the start of MIN_YEAR, to today.
+        // Days outside it reach onCalendarOutOfRange, which only logs them.
+        applyRange()
 
         //开启单选模式
         calendarView.setSelectSingleMode()
@@ -127,7 +170,7 @@
 
         calendarView.setOnMonthChangeListener { year, month ->
             monthChangedListener?.onCurMonthChanged(year, month)
-            calendarMonthTv.text = getMultiDateMonth(year, month)
+            showMonth(year, month)
         }
 
         // If no day was set before creation, the dialog opens on today.
@@ -142,11 +185,66 @@
 
         currCalendar?.let {
             Log.i("xxxxxx", "initView currCalendar = ${currCalendar}")
-            calendarView.scrollToCalendar(it.year, it.month, it.day)
-            calendarMonthTv.text = getMultiDateMonth(it.year, it.month)
+            showDay(it)
         }
 
         calendarView.setSchemeDate(calendarMap)
+    }
+
+    /**
+     * Works out the selectable span and hands it to calendarView. The bounds are stored first, so
+     * that a month change reported by setRange is already compared with the new ones.
+     */
+    private fun applyRange() {
+        val today = getSchemeCalendar(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+
+        rangeEnd = today
+        rangeStart = earliestCalendar?.let {
+            if (toDayNumber(it) > toDayNumber(today)) today else it
+        } ?: getSchemeCalendar(MIN_YEAR, 1, 1)
+
+        calendarView.setRange(
+            rangeStart.year, rangeStart.month, rangeStart.day,
+            rangeEnd.year, rangeEnd.month, rangeEnd.day
+        )
+    }
+
+    /**
+     * Scrolls to the day, or to the first selectable day if earliestDay rules the day out.
+     * currCalendar is left alone, so tapping that first day still counts as a new pick.
+     */
+    private fun showDay(day: Calendar) {
+        val isTooEarly = earliestCalendar != null && toDayNumber(day) < toDayNumber(rangeStart)
+        val target = if (isTooEarly) rangeStart else day
+
+        calendarView.scrollToCalendar(target.year, target.month, target.day)
+        showMonth(target.year, target.month)
+    }
+
+    private fun showMonth(year: Int, month: Int) {
+        calendarMonthTv.text = getMultiDateMonth(year, month)
+        updateArrows(year, month)
+    }
+
+    /**
+     * Disables the arrow that has no further month to show. A month outside the span matches
+     * neither end and leaves both arrows enabled.
+     */
+    private fun updateArrows(year: Int, month: Int) {
+        setArrowEnabled(leftArrowBtn, year != rangeStart.year || month != rangeStart.month)
+        setArrowEnabled(rightArrowBtn, year != rangeEnd.year || month != rangeEnd.month)
+    }
+
+    private fun setArrowEnabled(arrowBtn: ImageView, enabled: Boolean) {
+        arrowBtn.isEnabled = enabled
+        arrowBtn.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
+
+    /**
+     * Packs the day as yyyyMMdd, so that two days can be compared as numbers.
+     */
+    private fun toDayNumber(calendar: Calendar): Int {
+        return calendar.year * 10000 + calendar.month * 100 + calendar.day
     }
 
 
@@ -190,12 +288,15 @@
 
         // Before onCreate the lateinit views are uninitialized, so only the stored state changes.
         if (isCreated) {
-            currCalendar?.let {
-                calendarView.scrollToCalendar(it.year, it.month, it.day);
+            val day = currCalendar
+            if (day != null) {
+                showDay(day)
+            } else {
+                // Nothing is scrolled here, so the arrows keep the state of the month on screen.
+                calendarMonthTv.text = getMultiDateMonth(calendarView.curYear, calendarView.curMonth)
             }
 
             calendarView.setSchemeDate(calendarMapInner)
-            calendarMonthTv.text = getMultiDateMonth(currCalendar?.year ?: calendarView.curYear, currCalendar?.month ?: calendarView.curMonth)
         }
 
     }
